The list of game names is built by writing each name into a hard-coded array index (0 to 4) and then copying everything one slot to the right when the prompt label is wanted. Those indices only line up with the position constants because of a comment explaining the coincidence. Reordering the games in the constants therefore silently mislabels the spinner. The names should follow the position constants directly, so the constants are the single source of order. The result must stay the same as today, with and without the prompt label.

Today getLotteryNames allocates an array of length POSITION_SET4LIFE and fills indices 0 to 4 with literal writes: lotto, euro_millions, thunderball, lotto_hp, set4life. When isAddPromptLabel is true, it allocates a second array one longer, puts please_choose at 0 and copies each name from i to i + 1 with a hand-written loop. The comments around this code exist only to explain why it happens to work. POSITION_SET4LIFE equals the game count, and shifting by one lands each name on its position constant.

That coincidence is the weakness. The position constants claim to define the order, but the name array ignores them and relies on literal indices. If someone swaps POSITION_THUNDERBALL and POSITION_LOTTO_HOTPICKS, getFragment follows the constants, but the name list stays in its old order. The spinner label then no longer matches the fragment it opens. The array size is also spelled as POSITION_SET4LIFE, which is the last position pretending to be a count. The header comment admits all of this by warning that reordering one requires reordering the other.

The clearer idiom is to key the names by the constants themselves. I want a private static int table, NAME_RES_IDS, holding one string resource per position and filled in a static block with lines such as NAME_RES_IDS[POSITION_EURO_MILLIONS] = R.string.euro_millions. Each assignment states its own position, so the pairing is visible on every line and survives any renumbering. The prompt label becomes just another entry, NAME_RES_IDS[POSITION_CHOOSE_LOTTO] = R.string.please_choose. It is no longer a special case stitched in by shifting an array. A private POSITION_COUNT, defined as POSITION_SET4LIFE + 1, replaces the misleading use of the last position as a size. It stays private so the public constants other classes use are untouched.

With that table, getLotteryNames becomes a single loop. It picks a starting position, POSITION_CHOOSE_LOTTO when the prompt is wanted and POSITION_LOTTO otherwise. It sizes the result as POSITION_COUNT minus that start and fills slot position - first from NAME_RES_IDS[position]. The second array and the copy loop both go away. I considered keeping the two-step build and only replacing the copy loop with System.arraycopy. That tidies one line but keeps the literal indices that cause the real problem, so it is not worth doing on its own.

I also looked at replacing the switch in getFragment with an array of fragments. The fragment fields are public and mutable, though, so an array built once could go stale if anything reassigns a field. The switch already uses the constants as case labels, so it has the property I want and stays. Only its trailing comment changes, because "Any index outside 0 to 5" hard-codes numbers that the constants define. It will say that any index outside the position constants gets null.

Working through the values: the constants give POSITION_CHOOSE_LOTTO = 0 through POSITION_SET4LIFE = 5, so POSITION_COUNT is 6. With isAddPromptLabel false, the current code returns [lotto, euro_millions, thunderball, lotto_hp, set4life]. The new code starts at 1, allocates 6 - 1 = 5 slots and writes NAME_RES_IDS[1] through NAME_RES_IDS[5] into slots 0 to 4, which is the same five strings in the same order. With isAddPromptLabel true, the current code returns [please_choose, lotto, euro_millions, thunderball, lotto_hp, set4life]. The new code starts at 0, allocates 6 slots and writes NAME_RES_IDS[0] through NAME_RES_IDS[5] into slots 0 to 5, giving the identical array. Index i of the prompted array is position i, which UkLottoActivity relies on. It passes the spinner position straight to getFragment, and its test selects POSITION_CHOOSE_LOTTO on the spinner.

A few edge cases. The static block runs after NAME_RES_IDS is allocated because the field is declared first. The position constants are compile-time constants, so POSITION_COUNT is known when the array is created. R.string fields are plain ints read at class initialisation, which works whether or not the build makes them final. The order of getString calls changes, with please_choose now read first, but those calls are pure lookups, so callers see no difference. Nothing else in the class uses the name list.

One limitation remains. Adding a game still means adding a constant, a table entry and a case in getFragment. If the table entry is forgotten, the slot holds 0 and getString would fail loudly rather than show a wrong label. That is better than today's silent mismatch. The header comment currently says that reordering the constants requires reordering the names, which will no longer be true, so I rewrite it to describe the table and list what adding a game involves. The comments inside getLotteryNames that explain the index coincidence go away with the code they describe. I add a short javadoc on the method stating what each variant returns.

A test should pin the contract rather than the implementation. For every position p from POSITION_CHOOSE_LOTTO to POSITION_SET4LIFE, getLotteryNames(context, true)[p] should equal the string for that game, and element 0 should be please_choose. The array without the prompt should equal the prompted one with its first element dropped, and have length 5. A further check is that swapping two position constants keeps names and fragments paired, but that needs source edits rather than a runtime case, so the per-position assertion is the practical guard.

The public names POSITION_*, the fragment fields, getFragment, getSelectLottoFragment and the getLotteryNames signature all stay as they are. Every existing caller compiles unchanged and receives the same arrays and fragments it receives now.

@@ -1,7 +1,8 @@
 /*
  * Fixes the positions of the game chooser and the five games, holds one fragment per position, and
- * builds the matching list of game names. The position constants drive both getFragment and the
- * name order, so reordering one requires reordering the other.
+ * builds the matching list of game names. The names are looked up through a table indexed by the
+ * position constants, so reordering the constants reorders the names as well; adding a game still
+ * needs a new constant, a table entry and a case in getFragment.
  */
 package com.evtaren.app.uklottery.core;
 
@@ -29,6 +30,25 @@
 			POSITION_THUNDERBALL = POSITION_EURO_MILLIONS+1,
 			POSITION_LOTTO_HOTPICKS = POSITION_THUNDERBALL + 1,
 			POSITION_SET4LIFE = POSITION_LOTTO_HOTPICKS + 1;
+
+	/**
+	 * Number of positions, chooser included. Always one past the last position constant.
+	 */
+	private static final int POSITION_COUNT = POSITION_SET4LIFE + 1;
+
+	/**
+	 * String resource shown for each position, indexed by the position constants.
+	 */
+	private static final int[] NAME_RES_IDS = new int[POSITION_COUNT];
+
+	static {
+		NAME_RES_IDS[POSITION_CHOOSE_LOTTO] = R.string.please_choose;
+		NAME_RES_IDS[POSITION_LOTTO] = R.string.lotto;
+		NAME_RES_IDS[POSITION_EURO_MILLIONS] = R.string.euro_millions;
+		NAME_RES_IDS[POSITION_THUNDERBALL] = R.string.thunderball;
+		NAME_RES_IDS[POSITION_LOTTO_HOTPICKS] = R.string.lotto_hp;
+		NAME_RES_IDS[POSITION_SET4LIFE] = R.string.set4life;
+	}
 	
 	public ChooseGameFragment chooseGameFragment = new ChooseGameFragment();
 
@@ -45,26 +65,16 @@
 	public LottoFragmentHelper(UkLottoActivity activity) {
 	}
 
+	/**
+	 * With the prompt label, the name at each index is the name for that position constant.
+	 * Without it, only the games are returned, starting with the one at POSITION_LOTTO.
+	 */
 	public static String[] getLotteryNames(Context context, boolean isAddPromptLabel) {
 
-		// POSITION_SET4LIFE is 5, which equals the game count, so the array holds exactly five
-		// names at indices 0 to 4, each one below its position constant.
-		String[] names = new String[POSITION_SET4LIFE];
-		names[0] = context.getString(R.string.lotto);
-		names[1] = context.getString(R.string.euro_millions);
-		names[2] = context.getString(R.string.thunderball);
-		names[3] = context.getString(R.string.lotto_hp);
-		names[4] = context.getString(R.string.set4life);
-
-		if (isAddPromptLabel) {
-			// With the prompt first, each name lands at its position constant, e.g. the second
-			// game name moves from index 1 to index 2, matching POSITION_EURO_MILLIONS.
-			String[] namesWithPromptLabel = new String[names.length + 1];
-			namesWithPromptLabel[0] = context.getString(R.string.please_choose);
-			for (int i=0; i<names.length; i++) {
-				namesWithPromptLabel[i + 1] = names[i];
-			}
-			names = namesWithPromptLabel;
+		int first = isAddPromptLabel ? POSITION_CHOOSE_LOTTO : POSITION_LOTTO;
+		String[] names = new String[POSITION_COUNT - first];
+		for (int position = first; position < POSITION_COUNT; position++) {
+			names[position - first] = context.getString(NAME_RES_IDS[position]);
 		}
 
 		return names;
@@ -85,7 +95,7 @@
 		case POSITION_SET4LIFE:
 			return set4LifeFragment;
 		}
-		// Any index outside 0 to 5 gets null.
+		// Any index outside the position constants gets null.
 		return null;
 	}
 
